When no app on the device can open the privacy-policy page, the user only gets a brief technical error and no way to reach the policy. In that case, put the page's address on the clipboard and show it on screen long enough to read.

The default branch hands the policy page to whatever answers the VIEW intent and catches every Exception the same way: it shows e.getMessage() in a toast of duration 0. On a device without a browser, startActivity throws ActivityNotFoundException, whose message describes the intent for a developer. The user asked to read the policy and ends up with a short technical text and nothing to act on, although the code has the address right there in the Uri.parse call.

I want that one case handled separately, so I catch ActivityNotFoundException ahead of the general Exception. The address goes into a local string used by the intent, the clip and the toast, so the three cannot drift apart. I considered showing a friendly sentence, but that needs a translated string resource, and a hardcoded English one would be out of place for other languages. The address itself needs no translation and tells the user what is now on the clipboard. Handing the address to a share chooser is another option, but it depends on yet another app being able to take it.

Take index 4, which an existing caller passes. With a browser installed, the page opens under both the present and the new lines. With none, the present lines show the exception message briefly; the new ones copy the address and show it with LENGTH_LONG. If startActivity throws a SecurityException instead, the general catch still shows its message with duration 0, because there a handler exists and the failure is a different one. The comment in that catch names the missing handler as its example, so it has to change too.

The copy replaces whatever the user had on the clipboard, which I accept because it only happens after they ask for the policy and it cannot open. If the clipboard service comes back null, the copy is skipped and the toast still shows the address. A test should make startActivity throw ActivityNotFoundException and check both the clip text and the toast, then throw another exception and check that the clipboard is untouched.

@@ -9,6 +9,9 @@
 
 import app.res.ToastFactory;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,14 +83,21 @@
             default:
                 Context context2 = this.owner;
                 if (context2 != null) {
+                    String address = "https://developer.example/privacy_policy.html";
                     try {
                         // The page is handed to whatever activity answers ACTION_VIEW for the
                         // parsed URI.
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy_policy.html")));
+                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the page, so the address is copied and shown instead.
+                        ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                        }
+                        Toast.makeText(context2, address, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        // If the intent fails to start, for example because nothing can handle it,
-                        // the exception message is shown in a short toast (duration 0) and the
-                        // callback returns normally.
+                        // If the intent fails to start for any other reason, the exception message
+                        // is shown in a short toast (duration 0) and the callback returns normally.
                         Toast.makeText(context2, e.getMessage(), 0).show();
                     }
                 }
